The rank card model keeps a separate flag for whether the member's initials show. It only mirrors whether the image url is null or empty, so every caller has to work it out and keep it in step with the url. If the two disagree, the card can show the initials over a real picture, or show neither. The model should answer this question from the url it already holds. There should be one source of truth for it, and existing callers should keep compiling and get the same answer they get today.

Today the class holds eleven properties, each a private field with a plain getter and setter. Two of them describe the same fact. The comment on `imageUrl` says that a null or empty url makes `abbreviationVisible` true. Even so, `abbreviationVisible` is its own `private boolean`, returned as is by `isAbbreviationVisible` and written blindly by `setAbbreviationVisible`. The model never checks that the two fields agree. That rule lives with whoever fills the model, which is the adapter's apply block. The binding then reads `isAbbreviationVisible()` and `getImageUrl()` side by side and trusts that they fit.

That is duplicated state, and the cause is simply that the model stores a value it could work out. Any second place that builds a `GymRankingViewModel` would have to repeat the null-or-empty rule, and could get it subtly wrong. For example, it might test only for null, or test for blank instead of empty. Inside a Kotlin `apply` block there is also a quieter hazard. An expression written against the receiver's own `imageUrl` reads whatever value is there at that moment. So the relative order of the two assignments probably matters today, and nothing in the model guards against that.

The simplest fix is to drop the `abbreviationVisible` field and have `isAbbreviationVisible` return `imageUrl == null || imageUrl.isEmpty()`. The answer is then computed each time the binding asks, from the only field that decides it. It cannot drift, and the order of assignments stops mattering. This uses only `String.isEmpty` from the standard library, so there are no new imports.

I also weighed a different approach: keep the field and have `setImageUrl` update the flag as a side effect. It would keep `setAbbreviationVisible` fully working as an override. But it still keeps two copies of one fact, and a later call to the flag's setter could break them apart again. That is exactly the weakness I want gone. Deriving the value in the getter is less code and leaves nothing to keep in step.

The setter is the awkward part. The adapter almost certainly assigns `abbreviationVisible` through Kotlin property syntax, and that needs a Java setter to exist or it will not compile. So `setAbbreviationVisible(boolean)` stays with its name and signature. It gets an empty body, a comment saying the passed value is not stored, and `@Deprecated`. The annotation means the adapter's assignment now raises a deprecation warning, and that line can be dropped later. Kotlin still sees a mutable property, because the getter and setter pair is unchanged. The binding's call to `isAbbreviationVisible()` keeps the same signature and return type.

Caller behaviour stays the same as long as the adapter follows the rule the comment states. An entry with `imageUrl` set to "" gives true today if the adapter passed `true`, and gives true afterwards because the string is empty. An entry with a url such as "https" followed by a path gives false today if the adapter passed `false`, and false afterwards because the string is non-null and non-empty. Take a caller that passes `false` while leaving the url null. Today it gets false and a card with neither picture nor initials. Afterwards it gets true. That, and a caller that passes `true` with a non-empty url now getting false, are the visible differences, and they are the inconsistency the change exists to remove.

The edge cases are about what counts as missing. A url of only spaces is not empty, so the initials stay hidden, exactly as the current comment's "null or empty" wording implies. I keep `isEmpty` rather than a blank check on purpose, so I don't quietly widen the rule. A null `abbreviationText`, which the field comment says happens when the entry has no name, is unaffected. Visibility depends only on the url, as before. Because nothing here notifies observers, the header comment's point still holds: a url changed after binding shows only when the model is set again. The derived flag follows the url on that next bind, without any extra assignment.

Three comments need mending so they stay true. The class header claims the adapter fills every field, and it should now say that initials visibility is derived from `imageUrl`, not stored. The `imageUrl` field comment should say it drives `isAbbreviationVisible` directly rather than naming a flag that no longer exists. The getter and the retained setter each get a short comment explaining the derivation and why the setter is kept.

A small unit test should pin this down. A fresh model with no url reports true. A model with "" reports true, and a model with any non-empty string reports false. Calling `setAbbreviationVisible(false)` with a null url must still report true, and calling `setAbbreviationVisible(true)` after setting a non-empty url must still report false. That proves the setter has no effect. A further case should set the url after the flag and check the result, to show that order no longer matters.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of the rank card's texts and flags. GymRankingAdapter fills every field in one
- * apply block, and the view reads them through the getters. Nothing here notifies observers, so a
- * field changed after binding shows only when the model is set again.
+ * Plain holder of the rank card's texts and flags. GymRankingAdapter fills the fields in one
+ * apply block, and the view reads them through the getters. Whether the initials show is worked
+ * out from imageUrl rather than stored. Nothing here notifies observers, so a field changed after
+ * binding shows only when the model is set again.
  */
 package com.tortevo.mobile.activity.gym_ranking.viewmodel;
 
@@ -17,7 +18,7 @@
     private String daysToGo;
     private String month;
     /**
-     * A null or empty url makes abbreviationVisible true.
+     * A null or empty url makes isAbbreviationVisible return true; no separate flag is kept.
      */
     private String imageUrl;
     /**
@@ -28,7 +29,6 @@
      * The points as text, "0" when the user's entry or points are missing.
      */
     private String activityPoints;
-    private boolean abbreviationVisible;
     private String publicMotivationText;
     /**
      * The place text, or "-" when the user is unranked.
@@ -93,12 +93,20 @@
         this.activityPoints = activityPoints;
     }
 
+    /**
+     * True when there is no image to show, so the initials stand in for it. Worked out from
+     * imageUrl on every call, so the two can never disagree.
+     */
     public boolean isAbbreviationVisible() {
-        return abbreviationVisible;
+        return imageUrl == null || imageUrl.isEmpty();
     }
 
+    /**
+     * Kept so existing callers still compile. The flag follows imageUrl, so the value passed
+     * here is not stored.
+     */
+    @Deprecated
     public void setAbbreviationVisible(boolean abbreviationVisible) {
-        this.abbreviationVisible = abbreviationVisible;
     }
 
     public String getPublicMotivationText() {
